Clearing the app's data directory on logout is all-or-nothing: every entry except "lib" is deleted, so a caller cannot keep things like saved preferences or a local database while wiping the rest. Callers should be able to name further top-level entries to leave in place. Existing calls with no arguments must keep deleting exactly what they delete today.

Today `clearApplicationData` takes the parent of `context.getCacheDir()` as the app's data directory. It lists its entries and calls `deleteRecursive` on each one whose name is not "lib". The exclusion is one hard-coded `s.equals("lib")` check, so the only choices are to wipe everything or to write a separate cleanup by hand. The logout path probably uses the no-argument form. A caller that wants to keep "shared_prefs" or "databases" across a logout has no way to ask for it.

I want to keep the existing no-argument method with its current behaviour and add an overload, `clearApplicationData(String... keepEntries)`, that does the real work. The names to keep go into a `HashSet` seeded with "lib", and the loop checks `keep.contains(s)` instead of comparing with "lib". I considered a boolean flag such as "keep preferences". That would fix one particular directory name into the API, and the caller knows better which entries matter. A list of names is just as small and covers the flag's case too.

There is one subtle point. Inside the no-argument method, a call written as `clearApplicationData()` resolves to the method itself, because Java prefers an exact no-argument match over a varargs one. That would recurse forever. The no-argument method therefore delegates with an explicit `new String[0]`. For the same reason, existing callers such as the logout confirm listener still bind to the no-argument method and get the same result as before. A null array passed on purpose is handled by skipping the `addAll`. Null names inside the array end up in the set but never match, because directory listings never contain null. Matching is by exact top-level name only, so "shared_prefs" keeps that whole directory but there is no way to keep one file inside a directory that is otherwise deleted. The Javadoc says this. The error handling stays the same: the whole body is still inside the try, and failures are logged under "clearApplicationData".

As an example, take a data directory holding "cache", "lib", "shared_prefs" and "databases". Today, and still with the no-argument call, "cache", "shared_prefs" and "databases" are deleted and "lib" stays. With `clearApplicationData("shared_prefs")` only "cache" and "databases" are deleted, and "lib" and "shared_prefs" remain. Passing "lib" explicitly changes nothing, because it is already in the set.

The imports for `Arrays`, `HashSet` and `Set` are the only other change. A test should check three things: the no-argument call removes everything except "lib", named entries survive while the others go, and passing a null array behaves like passing no names.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -48,13 +51,27 @@
      * removed.
      */
     public static void clearApplicationData() {
+        clearApplicationData(new String[0]);
+    }
+
+    /**
+     * Same as clearApplicationData(), but entries of the data directory whose names are given in
+     * keepEntries (for example "shared_prefs" or "databases") are left in place as well as "lib".
+     * Only top-level entry names are matched exactly; a null array keeps just "lib".
+     */
+    public static void clearApplicationData(String... keepEntries) {
         try {
+            Set<String> keep = new HashSet<String>();
+            keep.add("lib");
+            if (keepEntries != null) {
+                keep.addAll(Arrays.asList(keepEntries));
+            }
             File cache = context.getCacheDir();
             File appDir = new File(cache.getParent());
             if (appDir.exists()) {
                 String[] children = appDir.list();
                 for (String s : children) {
-                    if (!s.equals("lib")) {
+                    if (!keep.contains(s)) {
                         deleteRecursive(new File(appDir, s));
                     }
                 }
